The PuTTY DSA key reader accepts whatever private value it finds in the private blob and pairs it with the public parameters without checking that the two belong together. A damaged or hand-edited key file therefore yields a key pair that looks fine but fails later, far from the cause, when signing or authenticating. I would like an opt-in way to have the reader check the restored pair when it loads. With the option on, an inconsistent key should be rejected straight away with a clear message. Existing users of the reader should see no change.

`restoreKeyPair` reads the public blob into a `DSAPublicKeySpec` (p, q, g, y) and the private blob into a `DSAPrivateKeySpec` that reuses p, q and g from the public spec. The only check anywhere in that path is the header comparison in `restorePublicKeySpec`. The private value x is read with `readMpint` and passed on unchecked. Nothing ties x to y, so any integer in the private blob becomes part of a `KeyPairSpec`.

This matters because the two blobs are stored separately. If the private part is corrupted, or copied from a different key, the failure only shows up later, in whatever code consumes the `KeyPairSpec`: signatures fail to verify or the server rejects the key. The error then says nothing about the key file. DSA makes a cheap check possible: the public value must equal g^x mod p, and x must lie strictly between 0 and q.

I want the check to be optional and off by default. The program builds this class with `new com.elrorio.inet.ssh.util.keyreader.putty.DSAFormat()` in `KeyPairAssembler`, and that construction must keep giving exactly what it gives today. I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that turns verification on. The class currently relies on the implicit default constructor, so `super()` already resolves. Making the constructors explicit changes nothing for subclasses or for the assembler. A read-only accessor exposes the setting, which is useful in tests and for callers that want to log how a format was configured.

The check itself goes in its own protected method, `checkKeyPair`, called from `restoreKeyPair` only when the flag is set. I considered doing it inside `restorePrivateKeySpec`, since that method already receives the public spec. But that method's contract is to parse one blob, and subclasses or tests may call it on its own. Verification is about the pair, so it belongs where the pair is put together. A separate method can also be overridden or exercised directly. I deliberately do not give the method the same name as the field, to avoid confusion.

For messages I use plain string literals with `Preconditions.checkArgument(boolean, String)`, which is the call form the file already uses for the header check. So the failure type is the same as for a bad header, probably an `IllegalArgumentException`. I do not reuse `errorMessage`, because that one describes the header mismatch. A key that does not match is a different failure and should say so.

There are edge cases in the arithmetic. `BigInteger.modPow` throws `ArithmeticException` when the modulus is not positive. A hostile or broken public blob could carry p = 0 or a negative p, so I check `p.signum() > 0` first and turn that into the same argument failure. The range test on x is `x.signum() > 0 && x.compareTo(q) < 0`. If q itself is zero or negative, no positive x satisfies it, so a bad q is rejected by the same condition without a separate test. Only after both pass do I compute `g.modPow(x, p)` and compare it with `getY()` using `equals`. That comparison is exact, because both sides are reduced mod p when y is in range, and a y outside [0, p) cannot be a valid public value anyway.

Worked example with toy numbers: p = 23, q = 11, g = 4, y = 18. With the current lines, a private blob holding x = 3 and one holding x = 5 both produce a `KeyPairSpec` with no complaint. With verification enabled, x = 3 gives 4^3 = 64, and 64 mod 23 = 18, which equals y, so the pair is returned as before. For x = 5, 4^5 mod 23 = 12, which is not 18, so loading fails with the message that the private key does not match the public key. A blob holding x = 0, or x = 11, fails the range check before any exponentiation. With the default constructor, all of these still load exactly as they do now.

Nothing else in the file has to change. `getSshAlgorithm`, header validation, the parsing order of p, q, g, y and x, and the construction of `KeyPairSpec` stay as they are. The extra cost when enabled is one modular exponentiation per key load, which is negligible next to reading and decrypting the file. The stored PuTTY format is untouched; this only decides whether a parsed key is accepted.

A test should pin down four things. The default constructor accepts a mismatched pair as today. The verifying constructor accepts a genuine pair. The verifying constructor rejects a pair whose x is altered, with the mismatch message. An out-of-range x and a non-positive p are rejected with their own messages rather than an `ArithmeticException`. The accessor should report the flag passed to the constructor.

@@ -13,6 +13,26 @@
     private static final String algorithm ;
     private static final String sshAlgorithm ;
     private static final String errorMessage ;
+
+    private final boolean verifyKeyPair;
+
+    /**
+     * Creates a format that restores DSA key pairs without checking that
+     * the private value belongs to the public key.
+     */
+    public DSAFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that optionally checks, after restoring, that the
+     * private value x lies in (0, q) and that g^x mod p equals the public y.
+     *
+     * @param verifyKeyPair whether restored key pairs are checked for consistency
+     */
+    public DSAFormat(boolean verifyKeyPair) {
+        this.verifyKeyPair = verifyKeyPair;
+    }
 
     static {
         errorMessage = decode("");
@@ -52,12 +72,19 @@
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DSAPublicKeySpec publicKeySpec = restorePublicKeySpec(record.getPublicKeyData());
         DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), publicKeySpec);
+        if (verifyKeyPair) {
+            checkKeyPair(publicKeySpec, privateKeySpec);
+        }
         return new KeyPairSpec(algorithm, publicKeySpec, privateKeySpec);
     }
 
     @Override
     protected String getSshAlgorithm() {
         return sshAlgorithm;
+    }
+
+    public boolean isVerifyKeyPair() {
+        return verifyKeyPair;
     }
 
     protected DSAPublicKeySpec restorePublicKeySpec(byte[] data) throws IOException {
@@ -81,4 +108,15 @@
 
         return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
     }
+
+    protected void checkKeyPair(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) {
+        BigInteger p = publicKeySpec.getP();
+        BigInteger q = publicKeySpec.getQ();
+        BigInteger g = publicKeySpec.getG();
+        BigInteger x = privateKeySpec.getX();
+
+        Preconditions.checkArgument(p.signum() > 0, "DSA modulus p must be positive");
+        Preconditions.checkArgument(x.signum() > 0 && x.compareTo(q) < 0, "DSA private value x is out of range");
+        Preconditions.checkArgument(g.modPow(x, p).equals(publicKeySpec.getY()), "DSA private key does not match public key");
+    }
 }
